NoticeActivity repeats the same logic in several places. The two adapter-ad checks share one long condition chain. The search submit and search change handlers have identical bodies. The three list loads each repeat the same dispose, schedule and subscribe sequence. onDestroy and the seen-sync call repeat the same "dispose if still active" test. The scroll handler looks up the first visible item up to five times. Each copy has to be kept in step by hand, so a change to one rule can easily miss its twin. Collapse the duplicates into one place each without changing any result, order or timing.

This class has drifted into keeping several copies of the same logic. None of them is wrong today. The risk is in future work: fix one copy, forget the other, and the two disagree.

The clearest case is the pair of static ad checks, shouldShowAdapterAd and shouldShowFirstAdapterAd. Both share the same seven conditions. The profile is non-null and not paid, it can request ads, showAd and showAdapterAd are set, itemTypeBCount is below getMaxAdapterAd, and isOnline holds. Beyond those the first check adds a modulo test against getAdapterAdPosition. The second adds itemTypeBCount <= 0 and otherItemCount > 0. Each check wraps everything in its own try/catch that turns any exception into false. I want the shared conditions in one private static predicate with its own catch. The two public checks then only add their own rule on top. Both keep their names and signatures, since NoticeCallback calls them by name.

I need the exception behaviour to stay the same, because a zero ad position is the documented case where the modulo throws. Today the modulo is evaluated before isOnline. With the shared predicate, isOnline is tested first and the modulo only runs if everything else passed. Since every term is joined with "and" and any exception means false, the outcome is the same either way. Take position 0 with the device offline. Today the modulo throws, the catch fires, and the result is false. Under the new code the predicate returns false before the modulo is reached. Now take position 5 with otherItemCount 10 and all other conditions met. Both versions compute 10 % 5 == 0 and return true. With otherItemCount 7, both return false.

The modulo gets its own try/catch inside shouldShowAdapterAd. That way a null config or a zero position still ends in false there. The second check needs no catch of its own. Its extra terms only read adapter fields. The shared predicate has already read activity.adapter.itemTypeBCount, so a null adapter has already given false before those terms are reached.

The two search callbacks are the next copy. onQueryTextSubmit and onQueryTextChange both compare adapter.pendingTag with the trimmed text, store it, call onAdsRefresh when it differs, and return true. I will give them one private helper and let both callbacks return its result. That keeps "reload only on a real change of the trimmed text" in one place. Take the text " cats " typed after an empty tag. Today either callback stores "cats" and refreshes once; feeding the same text in again does nothing. The helper trims once and behaves the same way. Both interface methods stay, since the search view calls them through OnQueryTextListener.

The three loads are the largest copy. loadNotices, loadTopicNotices and loadNoticeCount each dispose their previous Disposable if it is still active. Each then builds Single.fromCallable(new NoticeLoadCallable(this, n)), subscribes on io, observes on the main thread, subscribes a new NoticeCallback, and stores that callback. Only the callable type, the callback type and the field differ. The pairs are (2, 0) into subscription, (1, 1) into topicSubscriber and (0, 2) into countSubscriber.

A helper that takes the previous Disposable and the two type numbers, and returns the new callback, covers all three. Each caller assigns the result back to its own field. Each load keeps its own subscriber, so disposing one still never cancels the others. The guards stay in the callers because they differ per load. loadNotices still calls adapter.showLoading() first. loadTopicNotices still returns while optionsMenu is null. loadNoticeCount still skips while otherItemCount is zero.

Inside the helper I keep the existing order: the callable is constructed first and the callback is created inside the subscribe argument. So object construction order stays the same, in case either constructor does anything beyond storing fields.

I considered a more general helper that takes any Single, so the server seen-sync in onItemClick could use it too. I rejected it. That chain has a doOnSuccess step, and its element type comes from the API service. Accepting an arbitrary Single would mean raw or wildcard types that may not line up with NoticeCallback's observer type. Keeping the exact Single.fromCallable expression inside the helper means type inference is exactly what it is today.

What the sync path and onDestroy do share is the null-and-isDisposed check before dispose(). That same check appears in onDestroy for all four fields, before the sync call, and in each load. A small static disposeIfActive helper holds it. NoticeCallback can already be stored in the Disposable field subscription, so passing the NoticeCallback fields to a Disposable parameter compiles as is. onDestroy keeps its disposal order and then still detaches the adapter.

In onItemClick, the tail stores adapter.currentItem.getId() twice, once into noticeId and again into id for the sync call. Nothing between those two lines reassigns currentItem. So I will reuse noticeId for setUserNoticeSeen and NoticeSyncCallback(id, 4). The sync call still sends an empty string when syncId is null, and still swallows any exception from building the call.

The scroll handler is a smaller duplicate but it repeats the most. It evaluates adapter.getItem(binding.listView.firstVisibleItemPosition) once for the null check, once per instanceof and once per cast. It also casts binding.toolbarBinding.headerText to TextView separately at each use. I will read the first visible position once, after setLoadingProgress as now, and fetch the item once into an Object local. instanceof is false for null, so the explicit null return can go: a null item still leaves the header text unchanged, and I adjust the comment to say so. The header cast moves to a single local at the top. Every path already cast it, so no path gains a cast it did not have. getItem is probably a plain lookup, so calling it once instead of several times should not change what the adapter sees, but that is worth confirming.

A few things must stay fixed. The progress formula, the zero-total guard and the early return when otherItemCount <= 0 stay untouched. onQueryTextSubmit, onQueryTextChange, loadNotices, loadTopicNotices, loadNoticeCount and both ad checks keep their public names, because NoticeActivityListener and NoticeCallback call several of them. No field is renamed; NoticeCallback and NoticeLoadCallable read statusText, pendingCount, optionsMenu, adapter and database directly.

Tests should pin down a few behaviours. shouldShowAdapterAd should be false for ad position 0 and true for position 5 with ten loaded rows. shouldShowFirstAdapterAd should be false once an itemTypeB row exists. Submitting the same trimmed query twice should trigger only one refresh. Starting a second notice load should leave the first subscription disposed while the topic and count subscribers are untouched. After onDestroy, all four Disposables should report disposed. The existing menu-selection test in the inbox suite should pass unchanged, because onOptionsItemSelected is not touched.

@@ -89,19 +89,32 @@
     public Menu optionsMenu;
 
     /**
+     * Conditions shared by both adapter ad checks: a free profile allowed to request ads, with ads
+     * and adapter ads enabled, fewer itemTypeB rows than the configured maximum, and the device
+     * online. Any exception, including a null config, yields false.
+     */
+    private static boolean adapterAdAllowed(NoticeActivity activity) {
+        try {
+            return userProfile != null && !userProfile.isPaid() && userProfile.canRequestAds() && userProfile.getAdConfig().showAd()
+                    && userProfile.getAdConfig().showAdapterAd() && activity.adapter.itemTypeBCount < userProfile.getAdConfig().getMaxAdapterAd()
+                    && isOnline;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * True only when every ad condition holds and otherItemCount is a multiple of the configured
      * adapter ad position. For example, position 5 with 10 rows gives 10 % 5 == 0. Any exception,
      * including a null config or a zero position in the modulo, yields false.
      */
     public static boolean shouldShowAdapterAd(NoticeActivity activity) {
-        boolean showAd = false;
+        if (!adapterAdAllowed(activity)) return false;
         try {
-            showAd = userProfile != null && !userProfile.isPaid() && userProfile.canRequestAds() && userProfile.getAdConfig().showAd()
-                    && userProfile.getAdConfig().showAdapterAd() && activity.adapter.itemTypeBCount < userProfile.getAdConfig().getMaxAdapterAd()
-                    && activity.adapter.otherItemCount % userProfile.getAdConfig().getAdapterAdPosition() == 0 && isOnline;
+            return activity.adapter.otherItemCount % userProfile.getAdConfig().getAdapterAdPosition() == 0;
         } catch (Exception ignored) {
-        }
-        return showAd;
+            return false;
+        }
     }
 
     /**
@@ -109,46 +122,48 @@
      * least one other row is loaded, with no modulo check; any exception yields false.
      */
     public static boolean shouldShowFirstAdapterAd(NoticeActivity activity) {
-        boolean showAd = false;
-        try {
-            showAd = userProfile != null && !userProfile.isPaid() && userProfile.canRequestAds() && userProfile.getAdConfig().showAd()
-                    && userProfile.getAdConfig().showAdapterAd() && activity.adapter.itemTypeBCount < userProfile.getAdConfig().getMaxAdapterAd()
-                    && activity.adapter.itemTypeBCount <= 0 && activity.adapter.otherItemCount > 0 && isOnline;
-        } catch (Exception ignored) {
-        }
-        return showAd;
+        return adapterAdAllowed(activity) && activity.adapter.itemTypeBCount <= 0 && activity.adapter.otherItemCount > 0;
     }
 
     @Override
     public final void onScrolled(int visibleItemCount, int totalItemCount, int firstVisibleItemPos) {
+        TextView headerText = (TextView) binding.toolbarBinding.headerText;
         // With no rows there is nothing to label or measure, so the header is hidden and the
         // division below is never reached.
         if (adapter.otherItemCount <= 0) {
-            ((TextView) binding.toolbarBinding.headerText).setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
             return;
         }
         // Scroll progress in percent, ad rows excluded
         int progress = this.totalCount > 0 ? ((firstVisibleItemPos + 1) - (this.adapter.itemTypeBCount + this.adapter.itemTypeACount)) * 100 / this.totalCount : this.totalCount;
         setLoadingProgress(progress, true, true);
-        ((TextView) binding.toolbarBinding.headerText).setVisibility(this.binding.listView.firstVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
-        // A null item leaves the header text unchanged; a Category or a NotificationData row sets
-        // the header and the adapter's matching selection field.
-        if (this.adapter.getItem(this.binding.listView.firstVisibleItemPosition) == null) return;
-        if (this.adapter.getItem(this.binding.listView.firstVisibleItemPosition) instanceof Category) {
-            adapter.selectedItem = (Category) adapter.getItem(binding.listView.firstVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.headerText).setText(adapter.selectedItem.getTitle());
-        } else if (this.adapter.getItem(this.binding.listView.firstVisibleItemPosition) instanceof NotificationData) {
-            this.adapter.currentItem = (NotificationData) this.adapter.getItem(this.binding.listView.firstVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.headerText).setText(adapter.currentItem.getHeader());
+        int firstPos = this.binding.listView.firstVisibleItemPosition;
+        headerText.setVisibility(firstPos > 0 ? View.VISIBLE : View.GONE);
+        // A null item matches neither type and leaves the header text unchanged; a Category or a
+        // NotificationData row sets the header and the adapter's matching selection field.
+        Object item = this.adapter.getItem(firstPos);
+        if (item instanceof Category) {
+            adapter.selectedItem = (Category) item;
+            headerText.setText(adapter.selectedItem.getTitle());
+        } else if (item instanceof NotificationData) {
+            this.adapter.currentItem = (NotificationData) item;
+            headerText.setText(adapter.currentItem.getHeader());
         }
     }
 
     @Override
     public final boolean onQueryTextSubmit(String s) {
-        // Reloads only when the trimmed text actually changes, so resubmitting the same query does
-        // not reset the list.
-        if (!adapter.pendingTag.equals(s.trim())) {
-            adapter.pendingTag = s.trim();
+        return applySearchTag(s);
+    }
+
+    /**
+     * Shared by onQueryTextSubmit and onQueryTextChange: reloads only when the trimmed text
+     * actually changes, so resubmitting or retyping the same query does not reset the list.
+     */
+    private boolean applySearchTag(String s) {
+        String tag = s.trim();
+        if (!adapter.pendingTag.equals(tag)) {
+            adapter.pendingTag = tag;
             onAdsRefresh();
         }
         return true;
@@ -157,15 +172,25 @@
     public final void loadNotices() {
         adapter.showLoading();
         // Disposes the previous load first so a stale result cannot land after a newer one.
-        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
-
+        subscription = startNoticeLoad(subscription, 2, 0);
+    }
+
+    /**
+     * Disposes the previous load, then runs a NoticeLoadCallable of the given type off the main
+     * thread and hands its result to a new NoticeCallback on the main thread. The callback is
+     * returned so the caller can keep it as the Disposable for its next run.
+     */
+    private NoticeCallback startNoticeLoad(Disposable previous, int loadType, int callbackType) {
+        disposeIfActive(previous);
         NoticeCallback callback;
-        // Runs the callable off the main thread and hands its result to the callback on the main
-        // thread; the callback also serves as the Disposable kept in subscription.
-        Single.fromCallable(new NoticeLoadCallable(this, 2))
+        Single.fromCallable(new NoticeLoadCallable(this, loadType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback = new NoticeCallback(this, 0));
-        subscription = callback;
+                .subscribe(callback = new NoticeCallback(this, callbackType));
+        return callback;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     @Override
@@ -197,24 +222,14 @@
     public final void loadTopicNotices() {
         // Needs the menu to exist; onCreateOptionsMenu sets optionsMenu before calling this.
         if (optionsMenu == null) return;
-        if (topicSubscriber != null && !topicSubscriber.isDisposed()) topicSubscriber.dispose();
-        NoticeCallback callback;
-        Single.fromCallable(new NoticeLoadCallable(this, 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback = new NoticeCallback(this, 1));
-        topicSubscriber = callback;
+        topicSubscriber = startNoticeLoad(topicSubscriber, 1, 1);
     }
 
     public final void loadNoticeCount() {
         // Skips while the list is empty. It runs from onResume and after a notice could not be
         // opened.
         if (adapter.otherItemCount <= 0) return;
-        if (countSubscriber != null && !countSubscriber.isDisposed()) countSubscriber.dispose();
-        NoticeCallback callback;
-        Single.fromCallable(new NoticeLoadCallable(this, 0))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback = new NoticeCallback(this, 2));
-        countSubscriber = callback;
+        countSubscriber = startNoticeLoad(countSubscriber, 0, 2);
     }
 
     public final void scrollToTop() {
@@ -232,11 +247,7 @@
     public final boolean onQueryTextChange(String s) {
         // Same rule as onQueryTextSubmit: live typing reloads only on a real change of the trimmed
         // text.
-        if (!adapter.pendingTag.equals(s.trim())) {
-            adapter.pendingTag = s.trim();
-            onAdsRefresh();
-        }
-        return true;
+        return applySearchTag(s);
     }
 
     @Override
@@ -309,10 +320,10 @@
     public final void onDestroy() {
         // Disposes every pending load so no callback reaches a destroyed activity, then detaches
         // the adapter from the list.
-        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
-        if (topicSubscriber != null && !topicSubscriber.isDisposed()) topicSubscriber.dispose();
-        if (countSubscriber != null && !countSubscriber.isDisposed()) countSubscriber.dispose();
-        if (syncSubscription != null && !syncSubscription.isDisposed()) syncSubscription.dispose();
+        disposeIfActive(subscription);
+        disposeIfActive(topicSubscriber);
+        disposeIfActive(countSubscriber);
+        disposeIfActive(syncSubscription);
         binding.listView.setAdapter(null);
         super.onDestroy();
     }
@@ -408,14 +419,13 @@
         // Server sync runs only for notices flagged to sync and not yet synced. A null syncId is
         // sent as an empty string, and any earlier sync call is disposed first.
         if (adapter.currentItem.shouldSync() && !adapter.currentItem.isSync()) {
-            String id = adapter.currentItem.getId();
             String syncId = adapter.currentItem.getSyncId();
 
             try {
-                if (syncSubscription != null && !syncSubscription.isDisposed()) syncSubscription.dispose();
+                disposeIfActive(syncSubscription);
                 NoticeCallback callback;
-                App.getInstance().getApiService().setUserNoticeSeen(id, syncId == null ? "" : syncId)
-                        .doOnSuccess(new NoticeSyncCallback(id, 4))
+                App.getInstance().getApiService().setUserNoticeSeen(noticeId, syncId == null ? "" : syncId)
+                        .doOnSuccess(new NoticeSyncCallback(noticeId, 4))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(callback = new NoticeCallback(this, 3));
                 syncSubscription = callback;
